StatusBarHeightView always reserves the status bar height, either as a spacer or as top padding, and a screen cannot change that once the view exists. A screen that hides the status bar at runtime, for example for full-screen content, keeps an empty strip at the top. Let code switch the reserved room off and on again in both modes. Layouts that never use the switch must look as they do today.

The view has two modes. In mode 0, `onMeasure` passes `statusBarHeight` straight to `setMeasuredDimension`, so the height is fixed whatever the parent or the screen wants. In mode 1, normal measuring applies and the height sits in the top padding, as the header comment says. Both `statusBarHeight` and `useType` are private, so a screen that goes full screen has no way to tell the view that the room is no longer needed. The generated bindings hold this view as a `statusBar` field, so a public property on the view is easy to reach from a screen.

I add a Boolean property, `reserveStatusBar`, which is true by default. A caller could set a spacer to `GONE`, but in mode 1 that would hide the children along with the padding. A caller could also change the padding itself, but it would then have to know both the mode and the height, and this class keeps both to itself. One switch that means the same thing in either mode fits better. Reading window insets automatically would be a larger change, because the result would depend on whether a parent has already consumed them.

In mode 1 the setter works on the current top padding: it subtracts `statusBarHeight` when turned off and adds it when turned on. This keeps any extra padding that a screen has applied since construction. If a screen has replaced the top padding with something smaller than the status bar height, the subtraction would go negative, so I clamp it at 0. Turning the switch on again then yields the full status bar height on top of that 0, not the smaller value. Setting the value it already has must do nothing, otherwise two calls with true would add the height twice. Any other `useType` value has no reserved room, so its padding stays alone.

Take a status bar of 72 px. A mode 0 view measures 72 px high today, and it still does while the property is true; with false it measures 0, and its width is computed as before. A mode 1 view whose top padding is 72 goes to 0 with false and back to 72 with true. If a screen has raised that padding to 80, false gives 8 and true gives 80 again. In mode 0 no padding changes, so nothing would trigger a new measure; the setter therefore calls `requestLayout()` itself.

A test should pin down the default height in mode 0, the collapse to 0 and the return to the full height. For mode 1 it should check the off and on round trip, a repeated assignment of the same value, and the clamp at 0. The property is not saved with the view state, so a recreated view starts with true and the screen has to set it again. The header comment and the comment in `onMeasure` describe the height as unconditional, so both need to mention the switch.

@@ -2,7 +2,8 @@
  * Linear layout sized from the system status bar height, which is read at construction from the
  * platform status_bar_height dimension and is 0 if that dimension is absent. The use_type
  * attribute picks the mode: 0 makes the view a spacer whose height is exactly the status bar
- * height, and 1 keeps normal measuring but adds that height as top padding.
+ * height, and 1 keeps normal measuring but adds that height as top padding. Both reserve the
+ * height only while reserveStatusBar is true, which is the default.
  */
 package com.lanleza.aivoice.view
 
@@ -16,6 +17,31 @@
 class StatusBarHeightView : BLLinearLayout {
     private var statusBarHeight = 0
     private var useType: Int = 0
+
+    // Whether room for the status bar is reserved. Setting it to false, for example while the
+    // status bar is hidden, collapses the spacer or takes the height out of the top padding.
+    var reserveStatusBar: Boolean = true
+        set(value) {
+            try {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (useType == 1) {
+                    val top = if (value) {
+                        paddingTop + statusBarHeight
+                    } else {
+                        // The top padding may have been made smaller since construction.
+                        (paddingTop - statusBarHeight).coerceAtLeast(0)
+                    }
+                    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+                }
+                // The spacer has no padding to change, so a new measure is requested here.
+                requestLayout()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         try {
@@ -58,9 +84,11 @@
         try {
             if (this.useType == 0) {
                 // Width follows the parent spec, while height ignores heightMeasureSpec and
-                // children; for example, a 24 dp status bar at density 3 yields 72 px.
+                // children; for example, a 24 dp status bar at density 3 yields 72 px, or 0 px
+                // while reserveStatusBar is false.
                 setMeasuredDimension(
-                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    if (reserveStatusBar) statusBarHeight else 0
                 )
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
